The guard against double launches measures its 500 ms window from the last attempt, not from the last launch that actually happened. A user who keeps tapping the same button slightly faster than every half second is blocked indefinitely and the screen never opens. The window should start at the launch that went through, so repeated taps cannot keep stretching it.

The check in startActivitySelfCheck compares the intent's tag with mActivityJumpTag and blocks the launch when the stored time is at least the current uptime minus JUMP_INTERVAL_TIME. After that comparison it overwrites both the tag and the stored time, whether the launch was allowed or not. A blocked tap therefore moves the start of the window forward. The method's own comment spells this out: rapid taps keep extending the block. That protects against a double start, but it also means a steady stream of taps spaced under 500 ms apart is refused forever. A user who taps again because nothing seems to happen is exactly the one who gets stuck.

The cause is that the stored values are written on every check. The fix is to record the tag and the time only when the launch is allowed. A blocked check then returns false and leaves the state as it is. The window is measured from the launch that really started. I also read SystemClock.uptimeMillis once into a local, so that the comparison and the stored value come from the same instant. I considered keeping the isAllowJump flag and wrapping the two assignments in a condition. An early return is shorter and makes it plain that a blocked check has no side effects. The field mNextJumpTime already needed a comment apologising for its name. Now that it holds the time of the last allowed launch, I rename it to mLastJumpTime. The field is private, so nothing outside the class depends on the name. I rewrite both field comments, because "overwritten on every check, blocked or not" would no longer be true.

Here is the example the code comment already uses. Under the present lines, a launch at t=1000 stores 1000. At t=1300 the check 1000 >= 800 blocks it and stores 1300. At t=1700 the check 1300 >= 1200 blocks it and stores 1700. At t=2300 the check 1700 >= 1800 finally allows it, so the screen opens 1300 ms after the first allowed launch. Under the new lines, t=1000 is allowed and stores 1000. At t=1300 the check 1000 >= 800 blocks it and the stored time stays 1000. At t=1700 the check 1000 >= 1200 fails, so the launch is allowed and stores 1700. A tap at t=1800 is then blocked against 1700.

Some behaviour stays the same. An intent with neither a component nor an action is still always allowed and leaves the state untouched. A launch of a different target is still allowed at once and becomes the new reference. Both startActivityForResult overloads still route through this method, so launches with a request code get the same change. Subclasses that call startActivityForResult or startActivity with an intent keep the same signatures.

A test should drive the check with controlled uptimes for one component. It should assert that a blocked call at t=1300 does not prevent an allowed call at t=1700. It should also assert that a second target is never blocked by the first.

@@ -60,13 +60,13 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * The target of the last checked launch; it is overwritten on every check, blocked or not.
+     * The target of the last allowed launch; a blocked check leaves it as it is.
      */
     private String mActivityJumpTag;
     /**
-     * Despite its name, this holds the uptime of the last checked launch, not a future time.
-     */
-    private long mNextJumpTime;
+     * The uptime of the last allowed launch; the repeat window is measured from this moment.
+     */
+    private long mLastJumpTime;
     private final int JUMP_INTERVAL_TIME = 500;
 
     /**
@@ -255,17 +255,18 @@
             return true;
         }
 
-        boolean isAllowJump = true;
-        // Example: a launch at t=1000 is allowed and stores 1000; at t=1300, 1000 >= 800 blocks it
-        // and stores 1300; at t=1700, 1300 >= 1200 blocks it; at t=2300, 1700 >= 1800 fails, so
-        // the launch is allowed. Rapid taps therefore keep extending the block.
-        if (tag.equals(mActivityJumpTag) && mNextJumpTime >= SystemClock.uptimeMillis() - JUMP_INTERVAL_TIME) {
-            isAllowJump = false;
+        long now = SystemClock.uptimeMillis();
+        // Only an allowed launch is recorded, so the window is measured from the launch that
+        // actually went through. Example: a launch at t=1000 is allowed and stores 1000; at
+        // t=1300, 1000 >= 800 blocks it and the stored time stays 1000; at t=1700, 1000 >= 1200
+        // fails, so the launch is allowed and stores 1700. Rapid taps no longer extend the block.
+        if (tag.equals(mActivityJumpTag) && mLastJumpTime >= now - JUMP_INTERVAL_TIME) {
+            return false;
         }
         mActivityJumpTag = tag;
-        mNextJumpTime = SystemClock.uptimeMillis();
-
-        return isAllowJump;
+        mLastJumpTime = now;
+
+        return true;
     }
 
     @MainThread
